The filter can match on a pattern alone or on a pattern and URL together, but there is no way to build one that matches on the URL alone. Its matching logic already handles that case, yet nothing can reach it. Diagnostic sampling should be able to target a single URL whatever the pattern.

`isSamplingEnabled` checks `bothEnabled` first, then `patternEnabled`, then `urlEnabled`. Only that last branch calls `matchesUrl` on its own. Neither constructor reaches it. The two-argument form sets only `patternEnabled`. The pattern-and-URL form sets all three flags, so `bothEnabled` always wins. That leaves the URL-only path dead, and a caller who cares about one URL must also guess the exact pattern.

I could add a constructor, but `(String, long)` is already the pattern-only signature, so a URL-only form would need a dummy flag argument or a different parameter order. Both read badly next to the existing ones. Treating a null pattern in the three-argument constructor as "URL only" would quietly change what that constructor does for a null argument today. A named static factory avoids both problems, and the maintainer must call it by name: `forUrl(url, expiryMillis)`. It reuses the three-argument constructor so the listener and cache are built exactly as now. It stores the URL as both key and value of the session entry, which mirrors how pattern-only mode stores the pattern. It then clears `pattern`, `patternEnabled` and `bothEnabled`, leaving `urlEnabled` as the only flag set.

Because `pattern` ends up null, `matchesPattern` would throw if called. In this mode it never is called, since both pattern branches are skipped. `getPattern` will return null for such a filter, and I note that in its doc comment. The session timer still starts when the entry is put in the cache, and `shutdown` works unchanged. The existing constructors and their callers are untouched.

Take `forUrl("/orders", 400)`. Today no filter can give this behaviour. With the change, `isSamplingEnabled("anything", "/ORDERS")` returns true, because the URL match ignores case. `isSamplingEnabled(null, "/other")` returns false. By contrast, `new SamplingFilter("p", "/orders", 400)` returns false for the first call, because the pattern must also match. A test should pin down both results. It should also check that `getUrl` returns "/orders" and `getPattern` returns null.

@@ -120,7 +120,28 @@
 	}
 
 	/**
-	 * Get pattern.
+	 * Creates a filter that matches on the URL alone, whatever the pattern.
+	 * 
+	 * @param url                         url
+	 * @param expiryMillis                Amount of time to expire entries
+	 */
+	
+	public static SamplingFilter forUrl(String url, long expiryMillis)
+	{
+		// As in pattern-only mode, the url is stored as both key and value of the session entry.
+		SamplingFilter filter = new SamplingFilter(url, url, expiryMillis);
+
+		filter.pattern = null;
+
+		filter.patternEnabled = false;
+
+		filter.bothEnabled = false;
+
+		return filter;
+	}
+
+	/**
+	 * Get pattern. Returns null for a filter that matches on the URL alone.
 	 */
 	
 	public String getPattern()
